The floating word bar only rotates words correctly for the first time it is attached. Once it is detached, its timer is cancelled for good, so a reattached bar shows one frozen word. While the activity is hidden, the timer keeps ticking and animating text nobody can see.

Rotation should run only while the bar sits in a visible window. It should pause when the window is hidden and resume when it is shown again or reattached. Detaching an older bar must not unregister a newer bar for the same activity. A new word list from configure should start again at its first word.

Today the constructor creates the Timer and schedules WordRotateTask at once, with a 1000 ms delay and a 15000 ms period. That happens before the view has even been added to its parent. The only place the timer is ever stopped is onDetachedFromWindow, which calls cancel on it. A cancelled java.util.Timer cannot take new tasks, and nothing ever creates a replacement. The comment in that method admits it: a view reattached later no longer rotates words.

So rotation is tied to the object's lifetime, not to whether the bar can be seen. The user wants it tied to what is on screen.

The second weakness is the time in between. If the activity goes behind another one, the view stays attached and only the window visibility changes. The timer keeps firing every 15 seconds. Each tick posts a runnable that calls setText, which starts the TranslateAnimation and changes the text on a window nobody sees. Over two minutes in the background that is 120 / 15 = 8 useless animations. It also means the user comes back to an arbitrary word in the middle of the list.

I want a small pair of operations: one that starts a fresh timer if none is running, and one that cancels and forgets the current timer. The timer field becomes nullable, and null means "not rotating". Starting always builds a new Timer, because a cancelled one is useless. Both operations are only called from view callbacks and from configure, so they run on the thread that built the view. Nothing needs to be synchronized beyond what Timer does internally.

The delay and period become named constants with the same values, 1000 and 15000, so the cadence does not change.

The view's own lifecycle callbacks drive everything:

- **onAttachedToWindow** sets an attached flag and starts rotation if getWindowVisibility() is VISIBLE.
- **onWindowVisibilityChanged** starts rotation when the new visibility is VISIBLE and the view is attached, and stops it otherwise.
- **onDetachedFromWindow** clears the flag and stops rotation.

I considered keeping the constructor's scheduling and only adding a restart in onAttachedToWindow. But then the timer would run between construction and attachment, or forever if the parent is never attached. The attach callback is the natural single starting point.

The ordering inside View matters here. dispatchAttachedToWindow calls onAttachedToWindow first and then reports the window visibility. Detaching reports GONE before onDetachedFromWindow. So the attached flag is already true when the visibility callback arrives on attach, and the visibility callback's stop simply comes a little earlier on detach. Starting twice is harmless because the start operation returns when a timer already exists.

There is one subtle case in the constructor. parent.addView(this, rp) runs before registerView. When the parent is already attached, onAttachedToWindow runs inside addView, while the constructor is still going. By then handler, textView and animation are already set, so starting the timer there is safe.

The registry has a related gap. Detaching removes the entry for getContext().toString() whatever view it points to. TurnplateIcon looks up the bar by activity.toString() and builds a new one if needed, and the constructor's put replaces an older view under the same key.

Take an older view A and a newer view B for the same activity. The map holds K→B. If A is then detached, the present code removes K, and a lookup returns null even though B is alive. In the new version, detaching removes the entry only when lookupView(key) is this view, so K→B survives.

The reverse also needs care. Detaching removes the entry, so a view that is reattached should put itself back. It should do that only if the key is free, so it never takes the key from a newer view. The constructor keeps its unconditional put, so building a new bar still replaces the old entry exactly as before. The lookups after construction in TurnplateIcon and its test therefore still get the view they get today.

configure has a smaller problem. It replaces words but leaves wordIndex where the old list left it. With words "a;b;c;d" advanced to index 3, calling configure("x;y", template) leaves wordIndex at 3 against a list of length 2. Whether WordRotateRunnable copes depends on how it checks the end. The comment on wordIndex says it wraps when the index reaches the end, which probably means an equality or bounds check I would rather not rely on.

The new list should also not wait up to 15 seconds behind an old schedule. So configure now resets wordIndex to 0. If a timer is running, configure stops and restarts it, so "x" appears 1000 ms later. If the view is hidden or detached, no timer is running, and the next start begins at index 0 anyway.

Bad input still returns early, before any of this, so an invalid configure leaves both the old configuration and the old schedule untouched. That keeps the existing comment about earlier configuration true.

Edge cases:

- **A runnable already posted but not yet run when rotation stops.** It still runs once and sets one word on a hidden or detached view. That is harmless. Clearing the handler wholesale with removeCallbacksAndMessages could drop callbacks that other code in the package probably posts to the same handler, so I leave the queue alone.
- **A tick in progress when rotation stops.** Timer.cancel lets a task already executing finish, so a tick racing with a stop produces at most that one post.
- **The first tick before configure.** Until configure runs, the tick does nothing, because WordRotateTask skips it while words is unset. That is unchanged.

Several comments become false and need updating:

- The class header, which describes a timer that starts at construction and is cancelled on detach.
- The constructor comment, which says the timer starts before configure.
- The registration comment, which mentions only onDetachedFromWindow.
- The note that a reattached view never rotates again.

The `timer` field keeps its name and type in case the task or listener classes touch it, but it can now be null. Code outside this class probably only reaches the view through its constructor, configure and lookupView, so that should be safe, though it still has to be checked.

A test should pin down the following:

- After the view is attached to a visible window, timer is non-null. After detaching, it is null.
- After reattaching, a new timer exists.
- Changing the window visibility to GONE clears the timer, and VISIBLE brings it back.
- With two views built for the same activity, detaching the first leaves lookupView returning the second.
- After configure with a shorter list, wordIndex is 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a rounded, semi-transparent floating bar holding a search image and a line of text,
- * attaches it to a parent at a screen position, and rotates a list of words through the text. A
- * Timer fires WordRotateTask every 15 seconds after a 1 second delay, and that task posts
- * WordRotateRunnable to the handler so setText runs on the thread that built the view. Views are
- * kept in a static map keyed by the context's toString, and detaching cancels the timer and
- * removes that entry. configure must supply words and a URL template before rotation or taps have
- * any effect.
+ * attaches it to a parent at a screen position, and rotates a list of words through the text.
+ * While the view is attached to a visible window, a Timer fires WordRotateTask every 15 seconds
+ * after a 1 second delay, and that task posts WordRotateRunnable to the handler so setText runs on
+ * the thread that built the view. Hiding the window or detaching the view cancels the timer, and
+ * showing or reattaching starts a fresh one. Views are kept in a static map keyed by the context's
+ * toString; attaching puts a view back if its key is free, and detaching removes the entry only if
+ * it still points at this view. configure must supply words and a URL template before rotation or
+ * taps have any effect.
  */
 package com.baidu.mobads.remote.turnplate;
 
@@ -36,12 +38,25 @@
      * in the map.
      */
     private static HashMap<String, LuIconView> instances = new HashMap<String, LuIconView>();
+    /**
+     * Delay before the first word after rotation starts, and the interval between words.
+     */
+    private static final long ROTATE_DELAY_MS = 1000;
+    private static final long ROTATE_PERIOD_MS = 15000; // 每15秒
     boolean vertical = false;
     /**
      * Last word shown, unformatted; the touch listener puts it into the landing-page URL.
      */
     String currentText = "";
+    /**
+     * Running rotation timer, or null while the view is detached or its window is hidden. Only
+     * touched on the thread that built the view.
+     */
     Timer timer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean attached = false;
     String urlTemplate;
     String[] words;
     /**
@@ -61,10 +76,8 @@
         // Created in the constructor, so it posts to the looper of the thread that builds the
         // view.
         handler = new Handler();
-        timer = new Timer();
-        // The timer starts before configure can run; until words is set, WordRotateTask skips each
-        // tick.
-        timer.schedule(new WordRotateTask(this), 1000, 15000); // 每15秒
+        // Rotation is not started here: onAttachedToWindow starts it once the view is in a visible
+        // window. Until configure sets words, WordRotateTask skips each tick.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xcf646464, 0xcf5a5a5a});
         gd.setCornerRadius((int) (8 * density));
         // Slides the text in from the view's full width to its resting place on each setText.
@@ -133,8 +146,9 @@
         LuIconTouchListener onTouchLu = new LuIconTouchListener(this, screenW, screenH, statusBarHeight, width, height, context);
         this.setOnTouchListener(onTouchLu);
         parent.addView(this, rp);
-        // The key must match the getContext().toString() used in onDetachedFromWindow, or the
-        // entry is not removed.
+        // The key must match the getContext().toString() used in onAttachedToWindow and
+        // onDetachedFromWindow, or the entry is neither restored nor removed. This put still
+        // replaces any older view registered under the same key.
         LuIconView.registerView(context.toString(), this);
     }
 
@@ -152,6 +166,27 @@
 
     public static void unregisterView(String key) {
         LuIconView.instances.remove(key);
+    }
+
+    /**
+     * Starts a fresh rotation timer unless one is already running. A cancelled Timer cannot be
+     * rescheduled, so each start creates a new one.
+     */
+    final void startRotation() {
+        if (this.timer != null) return;
+        this.timer = new Timer();
+        this.timer.schedule(new WordRotateTask(this), ROTATE_DELAY_MS, ROTATE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the rotation timer, if any, and forgets it so the next start builds a new one. A
+     * tick already running may still post its word once.
+     */
+    final void stopRotation() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     final void setText(String text) {
@@ -183,16 +218,51 @@
         // Both values are stored only when both arguments are non-empty, so bad input leaves the
         // earlier configuration in place.
         this.urlTemplate = urlUnitTemplate;
+        // A new list starts from its first word, one delay after configure, instead of continuing
+        // at an index that may lie past its end or waiting for the old schedule.
+        this.wordIndex = 0;
+        if (this.timer != null) {
+            stopRotation();
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        String key = this.getContext().toString();
+        // Puts back the entry that detaching removed, without taking the key from a newer view.
+        if (!LuIconView.isRegistered(key)) {
+            LuIconView.registerView(key, this);
+        }
+        if (this.getWindowVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops while the window is hidden, e.g. behind another activity, and resumes when it is
+        // shown again; detaching also reports GONE here before onDetachedFromWindow.
+        if (visibility == VISIBLE && this.attached) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         try { // clear: stop timer and free context from hashmap
-            // A cancelled Timer cannot be rescheduled, so a view reattached later no longer
-            // rotates words.
-            if (this.timer != null) this.timer.cancel();
+            this.attached = false;
+            // onAttachedToWindow starts a new timer if the view is reattached later.
+            stopRotation();
             String key = this.getContext().toString();
-            if (LuIconView.isRegistered(key)) {
+            // Only this view's own entry is removed; a newer view registered under the same key
+            // stays findable.
+            if (LuIconView.lookupView(key) == this) {
                 LuIconView.unregisterView(key);
             }
         } catch (Exception ex) {
